The party grid never lets go of a member once a slot has shown them. The observer only touches the slots whose position appears in the latest member list. When someone leaves and the list stops carrying their position, their slot keeps showing them. The same happens after the container is hidden and shown again: old members reappear next to the new ones. The grid should show exactly the positions the current list holds, and leave every other position blank without collapsing the 2×2 layout. A member arriving in a blank slot should render as on a fresh seat.

The member observer works per member. For each member with a sort value from 0 to 3, it reads the member the slot last held through `slot.member`. It rebinds the slot when that member is missing, invalid, or not equal to the new one. Nothing walks the other direction. A position that was in the previous list but is missing from the new one is never visited, so its slot goes on showing whoever sat there last.

Take a previous list with members A, B and C at sorts 0, 1 and 2, then a new list with only A at 0 and C at 2. Under the present lines, slots 0 and 2 compare equal and are left alone. Slot 1 is never looked at, so B stays on screen after leaving. The same gap shows when the list goes empty. The else branch only calls `setVisibility(View.GONE)`. When a later list with only A at sort 0 arrives, the container turns visible with slots 1 to 3 still drawing the members from before the hide.

I want each update to bring the whole grid in line with the list. Slots whose position is present get bound as now. Slots whose position is absent get blanked. One route the code suggests is to bind the absent slots with a null member, reusing `bindMember`. I don't know that `bindMember` accepts null, and the comparison code around it clearly expects a real member, since it calls `isValidated()` and reads `nick`. Another route is to clear `slot.member` directly, but that field belongs to the slot and is probably meant to be set by the slot itself.

So I blank a slot at the container level with `View.INVISIBLE` and leave its stored member alone. INVISIBLE rather than GONE keeps the slot's space, so the grid keeps its shape. `resizeSlots` also keeps working on every slot, because an invisible view is still measured and laid out.

The container needs to remember which slots it has blanked. I could read the slot's own visibility back. I can't rule out that the slot changes its own visibility inside `bindMember`, for example for an invalid member, and that would make its visibility a poor record of what the container decided. A `boolean[] vacatedSlots` field, sized from `slots.length` in `initViews` right after the slot array is built, records the decision without guessing. It starts all false, matching slots that start visible as inflated, which is probably how the layout declares them.

Inside the observer, the member loop stays in list order. It now also marks each accepted position in a local `occupied` array and hands the member to a new `bindSlot(position, member)`. After the loop, every position not marked goes to `vacateSlot`. The range check becomes `member.sort < slots.length`, which is the same bound of 4 as before, now tied to the array it indexes. The inner `RoleHelper.hasValidMember(members)` check goes away. It repeats exactly the check the outer condition already made on the same array, so it could never be false at that point, and keeping it would only hide that the blanking loop always runs.

`bindSlot` keeps the old comparison logic unchanged with one addition. If the slot was blanked, it clears the mark and sets the slot VISIBLE before comparing. An empty or invalid stored member still binds with true. A valid stored member still skips the rebind when the new member is equal.

When they differ, the flag is true if the old nick is empty, as today, or if the slot had been blanked. The false path exists for a slot that is on screen with a named member, probably so the slot can swap from one person to another rather than draw from scratch. A blanked slot has shown nobody since the previous list, so treating the newcomer like someone taking an empty seat is the honest case. If the blanked slot receives the very member it still stores, no rebind happens and the slot simply becomes visible again with the data it already holds.

Continuing the example: after B leaves, slot 1 is INVISIBLE and marked. If D then arrives with sort 1 while B is still stored with a nick, the present code would call `bindMember(D,false)`. The new code shows slot 1 again and calls `bindMember(D,true)`. If B returns instead, the slot is shown and not rebound.

`vacateSlot` only acts when the slot is not already marked. Repeated updates that keep a position empty therefore don't call `setVisibility` again and again. A `vacateAllSlots` helper loops over every position. The else branch calls it right after hiding the container, so a hide-then-show cycle starts from a blank grid. In the second example, the empty list hides the container and marks all four slots. The later list with A at sort 0 shows the container, makes slot 0 visible without rebinding A, who is still stored, and leaves slots 1 to 3 invisible. `vacateSlot` does nothing for those because they are already marked.

Duplicate sort values behave as before. Both members go through `bindSlot` in list order. The first one clears the blank mark if there was one, so the second compares against whatever the first left behind, exactly as the old loop did. Null members and out-of-range sorts are still skipped and, not being marked, leave their positions blanked unless another member claims them.

There is one visible difference a user would notice on the first update. Positions the list never mentions now turn INVISIBLE, whereas before they kept whatever the inflated slot drew. That follows directly from the request that absent positions read as empty. If the server always sends an entry for every seat, invalid ones included, nothing changes in that case, because such entries count as present and are bound exactly as today.

Comments need to follow. The file header says each update rebinds only the slots whose member changed, and that no longer covers the blanking. The comment at the top of the observer says the hide path happens "instead of touching the slots", which becomes false. The long example about `bindMember(member,false)` moves with the logic into the javadoc of `bindSlot` and gains the blanked case. The comment on the positions in `initViews` stays true, since the accepted sort values are still 0 to 3.

A test should pin these cases down. A slot whose position disappears from the list becomes INVISIBLE while the others keep their bindings. A slot that is blanked and then gets a different member becomes VISIBLE and is bound with true even when the old nick is non-empty. A slot that gets back its stored member becomes visible without a bind. An empty or null list hides the container and blanks all four slots, and the next non-empty list shows only the positions it holds. Duplicate sorts still produce two binds in list order.

@@ -3,9 +3,10 @@
  * initViews inflates the layout, gives the container a 360:334 width-based ratio, stores the four
  * slots in an array indexed by position and tells each slot its index. bindListeners calls super
  * and then starts observing members, so the observer depends on initViews having already filled
- * the slot array. Each update shows or hides the container and rebinds only the slots whose member
- * changed. The first time the container turns visible, a one-shot layout listener sizes each slot
- * to half the measured width.
+ * the slot array. Each update shows or hides the container, rebinds only the slots whose member
+ * changed and blanks the slots whose position no longer appears in the list, so a member who
+ * leaves does not stay on screen. The first time the container turns visible, a one-shot layout
+ * listener sizes each slot to half the measured width.
  */
 package com.quadario.chatlive.party.view.layout;
 
@@ -42,6 +43,12 @@
      * sort value indexes it directly.
      */
     private PartySingleElementLayout[] slots ;
+    /**
+     * Marks, by position, the slots that are blanked because no member holds that position in the
+     * latest list. A blanked slot keeps its last member but is shown as INVISIBLE, so the grid
+     * keeps its shape.
+     */
+    private boolean[] vacatedSlots ;
 
 
     public PartRatioElementLayoutContainer(Context context) {
@@ -69,6 +76,7 @@
         thirdSlot = findViewById(R.id.p_three) ;
         fourthSlot = findViewById(R.id.p_four) ;
         slots = new PartySingleElementLayout[]{firstSlot,secondSlot,thirdSlot,fourthSlot} ;
+        vacatedSlots = new boolean[slots.length] ;
 
         // Positions 0 to 3 match the array indexes and the only sort values the member observer
         // accepts.
@@ -96,7 +104,7 @@
             }
             private void updateMembers (PartyMemberBean [] partyMemberBeans){
                 // A null or empty array, or a list with no valid member, hides the container with
-                // GONE instead of touching the slots.
+                // GONE and blanks every slot instead of binding any.
                 if(partyMemberBeans!= null && partyMemberBeans.length> 0 && RoleHelper.hasValidMember(Arrays.asList(partyMemberBeans))) {
                     // Sizing is set up only on the change from hidden to visible, so each
                     // hide-then-show cycle registers one new one-shot layout listener.
@@ -106,38 +114,29 @@
                         resizeSlots();
                     }
                     List<PartyMemberBean> members = Arrays.asList(partyMemberBeans) ;
-                    if(RoleHelper.hasValidMember(members)) {
-                        for (PartyMemberBean member : members) {
-                            // Null members and sort values outside 0 to 3 are skipped, so the
-                            // array is never indexed out of range.
-                            if (null != member && member.sort >= 0 && member.sort < 4) {
-                                PartySingleElementLayout slot = slots[member.sort];
-                                // An empty or invalid slot always binds with true. An occupied
-                                // valid slot is rebound only when the new member is not equal,
-                                // with true only if the old nick is empty. Example: slot 2 holds a
-                                // member with a nick and a different member arrives with sort 2,
-                                // so bindMember(member,false) runs. An equal member causes no
-                                // rebind.
-                                PartyRoomInfo.PartyMemberBean oldMember = slot.member ;
-                                //如果原来槽位有人用,则需要变更槽位信息
-                                if (null != oldMember && oldMember.isValidated()) {
-                                    //如果这里的新数据和原数据不一致,则更新槽位
-                                    if (!oldMember.equals(member)) {
-                                        //原成员昵称为空，那么就直接渲染
-                                        if (TextUtils.isEmpty(oldMember.nick)) {
-                                            slot.bindMember(member,true) ;
-                                        } else {   //原成员已有昵称
-                                            slot.bindMember(member,false) ;
-                                        }
-                                    }
-                                } else {   //原来槽位上面没有人,则直接创建槽位
-                                    slot.bindMember(member,true) ;
-                                }
-                            }
+                    // The outer condition already checked hasValidMember on this list, so every
+                    // position the list holds is bound and every other position is blanked.
+                    boolean[] occupied = new boolean[slots.length] ;
+                    for (PartyMemberBean member : members) {
+                        // Null members and sort values outside 0 to 3 are skipped, so the
+                        // array is never indexed out of range.
+                        if (null != member && member.sort >= 0 && member.sort < slots.length) {
+                            occupied[member.sort] = true ;
+                            bindSlot(member.sort, member);
+                        }
+                    }
+                    // Example: the previous list held sorts 0, 1 and 2 and the new one holds
+                    // only 0 and 2, so slot 1 is blanked while slots 0 and 2 go through bindSlot.
+                    for (int position = 0; position < slots.length; position++) {
+                        if (!occupied[position]) {
+                            vacateSlot(position);
                         }
                     }
                 }else {
+                    // Blanks every slot too, so members from before the hide do not reappear
+                    // when the container turns visible again.
                     setVisibility(View.GONE) ;
+                    vacateAllSlots();
                 }
             }
         });
@@ -173,6 +172,57 @@
     }
 
     /**
+     * Binds a member to the slot at the given position and shows the slot again if it was blanked.
+     * <p>An empty or invalid slot always binds with true. An occupied valid slot is rebound only
+     * when the new member is not equal, with true only if the old nick is empty or the slot was
+     * blanked. Example: slot 2 holds a member with a nick and a different member arrives with
+     * sort 2, so bindMember(member,false) runs; had the previous list blanked slot 2,
+     * bindMember(member,true) runs instead. An equal member causes no rebind, and a blanked slot
+     * simply shows it again.</p>
+     */
+    private void bindSlot(int position, PartyMemberBean member) {
+        PartySingleElementLayout slot = slots[position] ;
+        boolean wasVacated = vacatedSlots[position] ;
+        if (wasVacated) {
+            vacatedSlots[position] = false ;
+            slot.setVisibility(View.VISIBLE);
+        }
+        PartyRoomInfo.PartyMemberBean oldMember = slot.member ;
+        //如果原来槽位有人用,则需要变更槽位信息
+        if (null != oldMember && oldMember.isValidated()) {
+            //如果这里的新数据和原数据不一致,则更新槽位
+            if (!oldMember.equals(member)) {
+                //原成员昵称为空，那么就直接渲染
+                // A blanked slot showed nobody, so it renders like an empty seat as well.
+                if (wasVacated || TextUtils.isEmpty(oldMember.nick)) {
+                    slot.bindMember(member,true) ;
+                } else {   //原成员已有昵称
+                    slot.bindMember(member,false) ;
+                }
+            }
+        } else {   //原来槽位上面没有人,则直接创建槽位
+            slot.bindMember(member,true) ;
+        }
+    }
+
+    /**
+     * Blanks the slot at the given position with INVISIBLE, so it keeps its place in the grid and
+     * is still sized by resizeSlots. A slot that is already blanked is left as it is.
+     */
+    private void vacateSlot(int position) {
+        if (!vacatedSlots[position]) {
+            vacatedSlots[position] = true ;
+            slots[position].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void vacateAllSlots() {
+        for (int position = 0; position < slots.length; position++) {
+            vacateSlot(position);
+        }
+    }
+
+    /**
      * Changes only the container's own ratio, not the 360:334 ratio that resizeSlots gives each
      * slot.
      */
